The four gift message senders in YuyinGiftImMergeHelper each repeat the same steps by hand: parse the receivers, set up an empty entity list with the combo key and main message id, test whether any receiver was parsed, then wrap and dispatch the message. The command ids are bare numbers scattered through the bodies. This makes it easy to break one message while changing another, or to send the wrong command id. I want one shared path for these steps and named command ids. Every message must keep exactly the content it carries today, and the public methods must stay the same.

This helper turns a displayed gift into one of four custom messages. All four senders follow the same recipe. Each parses `receiverUksAndNameJson` with `YuyinGiftUtils.parseReceiver` and creates an entity list. Each assigns a fresh `ArrayList` to it, checks `receivers != null && receivers.size() > 0`, fills in one or more entities, builds a raw `CustomResponsedMessage` with a literal command id and hands it to `MessageManager.getInstance().dispatchResponsedMessage`. Three of them build a `YuyinGiftImMergeEntityList` and set `entityList`, `genKey` and `mainMsgId` in the same three lines. The only differences are where those values come from.

The duplication is more than cosmetic. Suppose the merge entity list gains a field that every message should carry, or the receiver check needs to change. A maintainer has to find four copies and keep them identical. Nothing in the code connects them. The receiver check in particular is written out four times, and in three of those places it only decides whether the list stays empty.

The cache message has its own clutter. Inside its loop it checks `data.giftItem != null` twice, once for the thumbnail URL and once for the name and free flag, with the receiver name assignment between them. The per-receiver entity is really a function of the gift data and one receiver. Writing it inline makes the loop body longer than the decision it expresses.

The command ids are the part most likely to go wrong. The values are 2913185, 2913183, 2913184 and 2913195, and they are not in the order the methods appear. Only the header comment says which is which. Swapping 2913183 and 2913184 would compile. Every listener would then get an entity list it misreads, and nothing at the dispatch site would look wrong.

I will keep the four public methods with their signatures and behaviour unchanged. The controller calls `sendProcessGiftImShowMessage(data)`, `sendProcessGiftImMergeMessage(comboGift, data)` and `sendProcessGiftImSendMessage(data)`, and those calls must keep producing exactly the messages they produce now. Behind the public methods I add private named constants for the four command ids and a few private helpers:
- one that answers whether any receiver was parsed,
- one that creates a merge entity list already holding its empty `entityList`, `genKey` and `mainMsgId`,
- one that builds a single cache entity from the gift data and a receiver,
- one that wraps a payload in a `CustomResponsedMessage` and dispatches it.

The command values stay exactly as they are, because listeners elsewhere register for those numbers.

One alternative would be a single generic sender that takes a lambda for filling the entities. It would hide real differences that readers need to see. The merge and graffiti messages add exactly one entity whatever the number of receivers, while the show message adds one per receiver. Those choices should stay visible in each method, next to the comments that explain them. Another alternative would move construction into `YuyinGiftImMergeEntityList` or `YuyinGiftImCacheEntityList` themselves. Those classes belong to the im package, and other code probably builds them too, so I keep the construction logic private to this helper.

I also decide not to make the merge message list one entity per receiver, even though that would match the show message. The listener for 2913183 probably reads a single entity holding both `mainGiftCount` and `mergedGiftCount`. Changing the shape would change what it receives, and the task is to keep every message's content as it is.

The merge list helper takes a `String` genKey and a `long` main message id. The graffiti sender already assigns a `String` key to `genKey` and a `long msgId` to `mainMsgId`, so those parameter types fit the fields. `getGenKey()` is compared with `TextUtils.equals` and assigned to the same field, so it very probably returns a String. `msgId` on the gift data is assigned to the same `mainMsgId`, so passing it as a `long` is at worst a widening conversion. Serials and merged ids stay at the call sites. Only some messages set them, and I don't need to assume their types. The dispatch helper takes an `Object` payload and builds the message with the diamond constructor, which is how the file already calls it.

In the cache entity helper I collapse the two giftItem checks into one block that sets URL, name and free flag together. Count, gift id and receiver name are set unconditionally. The order of these independent field assignments does not matter. When `giftItem` is null, the three optional fields still stay at their defaults, as the method's comment says. The graffiti name rule is unchanged: a graffiti gift gets the localized `text_gift_graffiti` string, and any other gift gets its own `getGift_name()`. The loop becomes a for-each over the receivers, because the receiver is the only thing the body needs. The show loop keeps its index form because it never reads the receiver.

The edge cases behave exactly as before. If `parseReceiver` returns null or an empty list, every sender still dispatches its message with an empty list. The cache message still sets `serial` and seeds `historySerialSet` after the entries are built. The merge sender still returns before building anything when the two genKeys differ, and it still does nothing when either argument is null. I deliberately add no null guard to the other senders. A null `data` fails today at the first field access, and silently swallowing it would be a separate decision. Parsing still happens once per call and has no side effect I rely on, so moving it above the list creation in the merge, show and graffiti senders changes nothing observable.

Take a show call for a gift with two receivers and `giftCnt` 4. Today it dispatches command 2913184 with genKey and main message id and serial from the data, plus two entities each holding `mainGiftCount` 4. With the new code the created list carries the same genKey and message id, the serial is set at the call site, the same two entries of 4 are added, and the same command goes out under its named constant. Now take a graffiti update with user "u1", gift "g2", order "o3", a new count of 10 and a charm value of 50, for a single receiver. It produces genKey "u1_g2_o3", main message id set, no serial, and one entity with count 10 and charm 50, sent as 2913195, both before and after. With an unparseable receiver string, the same call sends an empty entity list under the same key.

The header comment stays accurate: the methods are still static and stateless, the four command ids and their meanings are unchanged, and the genKey still appears in every message except 2913185. The inline comments about one entity versus one per receiver, about the underscore-joined key and about only the main id being set still describe the code next to them. I give each constant a short comment naming the message it identifies, so the numbers no longer need the header to be understood.

A test should intercept dispatched messages and pin down four things. First, the command id of each sender. Second, the number of entities for zero, one and two receivers: the cache and show messages get one per receiver, and the merge and graffiti messages get one whenever any receiver exists. Third, the cache entity fields with and without a `giftItem`, including the graffiti name. Fourth, that a merge with mismatched genKeys dispatches nothing.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class YuyinGiftImMergeHelper {
+    // Command of a new gift line; listeners start caching its messages.
+    private static final int CMD_GIFT_IM_SEND = 2913185;
+    // Command of a gift merged into an existing combo line.
+    private static final int CMD_GIFT_IM_MERGE = 2913183;
+    // Command of a multi-point graffiti gift being shown.
+    private static final int CMD_GIFT_IM_SHOW = 2913184;
+    // Command of an updated graffiti count and charm value.
+    private static final int CMD_GRAFFITI_GIFT_IM_UPDATE = 2913195;
+
     /**
      * 发送开始合并前的消息,开始缓存消息
      */
@@ -36,23 +45,9 @@
 
         List<YuyinGiftUtils.Receiver> receivers = YuyinGiftUtils.parseReceiver(data.receiverUksAndNameJson);
         giftImCacheEntityList.messages = new ArrayList<>();
-        if (receivers != null && receivers.size() > 0) {
-            for (int i = 0; i < receivers.size(); i++) {
-                YuyinGiftImCacheEntityList.GiftImCacheEntity giftImCacheEntity = new YuyinGiftImCacheEntityList.GiftImCacheEntity();
-                giftImCacheEntity.count = data.giftCnt;
-                giftImCacheEntity.giftId = data.giftId;
-                if (data.giftItem != null) {
-                    giftImCacheEntity.giftUrl = data.giftItem.getThumbnail_url();
-                }
-                giftImCacheEntity.receiverUserName = receivers.get(i).name;
-                if (data.giftItem != null) {
-                    // Graffiti gifts are labelled with a fixed localized string instead of their
-                    // own gift name.
-                    giftImCacheEntity.giftName = data.giftItem.isGraffiti() ?
-                            TbadkCoreApplication.getInst().getString(R.string.text_gift_graffiti) : data.giftItem.getGift_name();
-                    giftImCacheEntity.isFree = data.giftItem.isFlowerGiftType();
-                }
-                giftImCacheEntityList.messages.add(giftImCacheEntity);
+        if (hasReceivers(receivers)) {
+            for (YuyinGiftUtils.Receiver receiver : receivers) {
+                giftImCacheEntityList.messages.add(newCacheEntity(data, receiver));
             }
         }
 
@@ -60,8 +55,7 @@
         giftImCacheEntityList.serial = data.serial;
         giftImCacheEntityList.historySerialSet.add(giftImCacheEntityList.serial);
 
-        CustomResponsedMessage responsedMessage = new CustomResponsedMessage<>(2913185, giftImCacheEntityList);
-        MessageManager.getInstance().dispatchResponsedMessage(responsedMessage);
+        dispatch(CMD_GIFT_IM_SEND, giftImCacheEntityList);
     }
 
     /**
@@ -74,25 +68,21 @@
                 //非同一合并key不能进行合并
                 return;
             }
-            YuyinGiftImMergeEntityList imMergeEntity = new YuyinGiftImMergeEntityList();
             List<YuyinGiftUtils.Receiver> receivers = YuyinGiftUtils.parseReceiver(mainData.receiverUksAndNameJson);
-            imMergeEntity.entityList = new ArrayList<>();
-            imMergeEntity.genKey = mainData.getGenKey();
-            imMergeEntity.mainMsgId = mainData.msgId;
+            YuyinGiftImMergeEntityList imMergeEntity = newMergeEntityList(mainData.getGenKey(), mainData.msgId);
             imMergeEntity.mainSerial = mainData.serial;
             imMergeEntity.mergedMsgId = mergedData.msgId;
             imMergeEntity.mergedSerial = mergedData.serial;
 
             // Only one merge entity is added however many receivers there are, and it holds both
             // counts. With no receivers parsed, the list is empty and the message still goes out.
-            if (receivers != null && receivers.size() > 0) {
+            if (hasReceivers(receivers)) {
                 YuyinGiftImMergeEntityList.GiftImMergeEntity giftImMergeEntity = new YuyinGiftImMergeEntityList.GiftImMergeEntity();
                 giftImMergeEntity.mainGiftCount = mainData.giftCnt;
                 giftImMergeEntity.mergedGiftCount = mergedData.giftCnt;
                 imMergeEntity.entityList.add(giftImMergeEntity);
             }
-            CustomResponsedMessage responsedMessage = new CustomResponsedMessage<>(2913183, imMergeEntity);
-            MessageManager.getInstance().dispatchResponsedMessage(responsedMessage);
+            dispatch(CMD_GIFT_IM_MERGE, imMergeEntity);
         }
     }
 
@@ -100,16 +90,13 @@
      * 发送礼物展示消息
      */
     public static void sendProcessGiftImShowMessage(AlaShowGiftData data) {
-        YuyinGiftImMergeEntityList imMergeEntity = new YuyinGiftImMergeEntityList();
         List<YuyinGiftUtils.Receiver> receivers = YuyinGiftUtils.parseReceiver(data.receiverUksAndNameJson);
-        imMergeEntity.entityList = new ArrayList<>();
-        imMergeEntity.genKey = data.getGenKey();
-        imMergeEntity.mainMsgId = data.msgId;
+        YuyinGiftImMergeEntityList imMergeEntity = newMergeEntityList(data.getGenKey(), data.msgId);
         imMergeEntity.mainSerial = data.serial;
 
         // One entity per receiver, each carrying the full giftCnt, for example 2 receivers with
         // giftCnt 4 give two entries of 4.
-        if (receivers != null && receivers.size() > 0) {
+        if (hasReceivers(receivers)) {
             for (int i = 0; i < receivers.size(); i++) {
                 YuyinGiftImMergeEntityList.GiftImMergeEntity giftImMergeEntity = new YuyinGiftImMergeEntityList.GiftImMergeEntity();
                 giftImMergeEntity.mainGiftCount = data.giftCnt;
@@ -117,8 +104,7 @@
             }
         }
 
-        CustomResponsedMessage responsedMessage = new CustomResponsedMessage<>(2913184, imMergeEntity);
-        MessageManager.getInstance().dispatchResponsedMessage(responsedMessage);
+        dispatch(CMD_GIFT_IM_SHOW, imMergeEntity);
     }
 
     public static void sendProcessGraffitGiftImUpdateMessage(long msgId, String giftId, String userId, String orderId,
@@ -127,23 +113,58 @@
         // "u1_g2_o3". A null part becomes the text "null" through string concatenation.
         String genKey = userId + "_" + giftId + "_" + orderId;
 
-        YuyinGiftImMergeEntityList imMergeEntity = new YuyinGiftImMergeEntityList();
         List<YuyinGiftUtils.Receiver> receivers = YuyinGiftUtils.parseReceiver(receiverUksAndNameJson);
-        imMergeEntity.entityList = new ArrayList<>();
-        imMergeEntity.genKey = genKey;
         // Only the main message id is set here; no serial or merged ids are filled in.
-        imMergeEntity.mainMsgId = msgId;
+        YuyinGiftImMergeEntityList imMergeEntity = newMergeEntityList(genKey, msgId);
 
         // A single entity carries the new graffiti count and charm value, whatever the number of
         // receivers.
-        if (receivers != null && receivers.size() > 0) {
+        if (hasReceivers(receivers)) {
             YuyinGiftImMergeEntityList.GiftImMergeEntity giftImMergeEntity = new YuyinGiftImMergeEntityList.GiftImMergeEntity();
             giftImMergeEntity.newGraffitGiftCount = newGraffitGiftCount;
             giftImMergeEntity.newGraffitCharmValue = newGraffitCharmValue;
             imMergeEntity.entityList.add(giftImMergeEntity);
         }
 
-        CustomResponsedMessage responsedMessage = new CustomResponsedMessage<>(2913195, imMergeEntity);
+        dispatch(CMD_GRAFFITI_GIFT_IM_UPDATE, imMergeEntity);
+    }
+
+    private static boolean hasReceivers(List<YuyinGiftUtils.Receiver> receivers) {
+        return receivers != null && receivers.size() > 0;
+    }
+
+    /**
+     * 创建合并消息列表,只带合并key和主消息id,实体列表为空
+     */
+    private static YuyinGiftImMergeEntityList newMergeEntityList(String genKey, long mainMsgId) {
+        YuyinGiftImMergeEntityList imMergeEntity = new YuyinGiftImMergeEntityList();
+        imMergeEntity.entityList = new ArrayList<>();
+        imMergeEntity.genKey = genKey;
+        imMergeEntity.mainMsgId = mainMsgId;
+        return imMergeEntity;
+    }
+
+    /**
+     * 创建单个接收者的缓存消息
+     */
+    private static YuyinGiftImCacheEntityList.GiftImCacheEntity newCacheEntity(AlaShowGiftData data, YuyinGiftUtils.Receiver receiver) {
+        YuyinGiftImCacheEntityList.GiftImCacheEntity giftImCacheEntity = new YuyinGiftImCacheEntityList.GiftImCacheEntity();
+        giftImCacheEntity.count = data.giftCnt;
+        giftImCacheEntity.giftId = data.giftId;
+        giftImCacheEntity.receiverUserName = receiver.name;
+        if (data.giftItem != null) {
+            giftImCacheEntity.giftUrl = data.giftItem.getThumbnail_url();
+            // Graffiti gifts are labelled with a fixed localized string instead of their
+            // own gift name.
+            giftImCacheEntity.giftName = data.giftItem.isGraffiti() ?
+                    TbadkCoreApplication.getInst().getString(R.string.text_gift_graffiti) : data.giftItem.getGift_name();
+            giftImCacheEntity.isFree = data.giftItem.isFlowerGiftType();
+        }
+        return giftImCacheEntity;
+    }
+
+    private static void dispatch(int cmd, Object data) {
+        CustomResponsedMessage responsedMessage = new CustomResponsedMessage<>(cmd, data);
         MessageManager.getInstance().dispatchResponsedMessage(responsedMessage);
     }
 }
